A friend's past challenge page opens with the friend's name and never shows the challenge's title banner, which the user's own page has. If the friend did not take part, the name is all there is, so nothing says which challenge the page is about. The friend's page should show the same banner directly under the name, whether or not the friend took part. If a challenge has no title or banner colour, the friend's page should still open, just without the banner. The user's own page should stay as it is. Both pages should share their section setup so they don't drift apart.

The screen has two layouts for one past challenge. The user's own page, from configure1PSections, puts three sections into the map: a banner made from the challenge title and primary colour, the challenge card, and the books. A friend's page, from configure3PSections, puts a text header with the friend's display name, then the card and the books. The banner is the only part that carries the challenge's own title, and the friend layout never creates it.

The gap is worst when userChallenge is null. configure3PSections then returns right after the header, because the card and the books both need the friend's entry. The page is a name and nothing else. Someone who opens it to see how a friend did learns neither which challenge it is nor that the challenge was loaded at all, although the Challenge object is already in the method's hands as a parameter.

The cause is that the early return treats everything after the header as depending on the friend's entry. The banner does not. It takes challenge.getTitle().getDisplay() and challenge.getAnnualMetadata().getPrimaryColor(), both properties of the challenge, not of the person. So it belongs before the null check, between the header and the return, and no extra data is needed to build it.

For the position I keep the name first and put the banner under it. The name tells the reader whose page this is, and today it is the first thing shown, so leaving it on top changes least. Putting the banner first would match the own page more literally, but it would push the one friend-specific line down for no gain. The map is a LinkedHashMap and the sections are added in insertion order, so the order of the calls is all that decides this.

I considered a second text header holding the challenge title, since TextSection with widget_feed_title_header is already used for the name. That would put two identical-looking headings on top of each other and lose the challenge's colour. The banner section exists for exactly this purpose and already takes a plain title and colour, so reusing it is both simpler and closer to what the own page shows.

The friend page must not become more fragile than it is now. Today the path without a user challenge reads nothing from the challenge at all, and the path with one reads only the year from the annual metadata. Adding the banner means reading the title and the colour as well. A friend's page for a challenge lacking either would therefore go from working to failing. I put a small check, hasBannerContent, in front of the banner on the friend page: with no challenge, title, metadata or colour, the banner is left out and the rest follows as before.

The own page does not get that check. It reads the title and colour unconditionally today, and quietly dropping its banner would be a different result that nobody asked for. The difference between the two is deliberate, and the comment on the check says it is the friend page that uses it. A colour that is present but not something Color.parseColor accepts is a separate matter; the existing comment already states that requirement, and the same challenge would probably have the same trouble on the user's own page.

Adding a third copied block to the friend method would be the quickest route, but the two methods already repeat the card setup word for word and differ in the books setup only by the profile. The missing banner is the kind of drift such copying invites. I move the banner, card and books into one helper each: addBannerSection, addCardSection and addBooksSection. The two configure methods then read as the list of what each page contains, and the differences between the pages stand out.

The books helper takes the profile as a parameter because that is the real difference. The own page passes currentProfileProvider.getUserProfile(), the friend page passes the profile field that onResponse fills. Both copies pass false as the last argument to ChallengeBooksSection, although one of them labels it as meaning first person. Since the value is the same in both places, I keep false in the helper and let the misleading label go.

Since the helpers all write to the same map, I also give that map its real type throughout. configureSections already creates a Map<Section, Boolean>, yet returns it raw, the configure methods accept it raw, and the loop in onResponse casts each entry, key and value back. With the type carried through, the compiler checks every put and the loop loses its casts. The method names and the number and order of their parameters stay, so code in the package that passes a raw Map still compiles, with an unchecked warning at most.

Take a friend shown as "Reader A" and a challenge titled "2019 Reading Challenge" with colour "#336699", where the friend has no entry. Under the present lines the map ends up with one entry, the "Reader A" header with true. Under the new lines it has two: the same header, then the banner for "2019 Reading Challenge", also with true. The method then returns, as it does now, before the card and the books.

If the same friend did take part, the present map holds header, card and books with the values true, true and false. The new one holds header, banner, card and books with true, true, true and false. If the colour is null instead of "#336699", hasBannerContent gives false and the map is the three-entry one again. The user's own page gives banner, card and books with true, true and false both before and after.

A test should pin down the order and the Boolean values of the map for four cases: the own page, a friend with an entry, a friend without one, and a friend whose challenge lacks the colour. The second and third cases are the heart of the change. The own-page case guards against the shared helpers altering a page that is supposed to stay the same. It is also worth checking that the books section on the own page still receives the provider's profile and not the fetched one, since that is now an argument rather than a line inside the block.

Nothing outside these methods needs to follow. The screen is opened through newInstance, from the friends' challenge section and from the tabbed past challenge screen, and neither the arguments nor the requests change. Page views are still reported inside configureSections, once for each successful batch. What remains to be checked by eye is how the banner looks beneath the name header, because that pair has not appeared together on this page before and the spacing probably comes from the sections' own layouts.

@@ -2,7 +2,8 @@
  * Shows one past reading challenge for a profile as an ordered list of sections. The factory
  * stores the profile URI, challenge URI and year in the arguments. doAddSections fetches the
  * profile, the challenge and the user's challenge in one batch. configureSections then builds a
- * section map that differs for a first-person profile, reports the page view for that case, and
+ * section map that differs for a first-person profile but shows the challenge banner in both
+ * layouts, reports the page view for that case, and
  * each entry is added in order before onSectionAddingFinished. The two injected collaborator
  * fields are set in onAttach and must be in place before loading starts.
  */
@@ -159,12 +160,12 @@
 
                 // configureSections also reports the page view, so this happens once for each
                 // successful batch.
-                Map sections = configureSections(challenge, profile, isFirstPersonProfile, userChallenge);
+                Map<Section, Boolean> sections =
+						configureSections(challenge, profile, isFirstPersonProfile, userChallenge);
 				// The map is a LinkedHashMap, so sections are added in the order they were put,
 				// each with its Boolean value passed to addSection.
-				for (Object o : sections.entrySet()) {
-					Map.Entry section = (Map.Entry) o;
-					addSection((Section) section.getKey(), (Boolean) section.getValue());
+				for (Map.Entry<Section, Boolean> section : sections.entrySet()) {
+					addSection(section.getKey(), section.getValue());
 				}
                 onSectionAddingFinished();
                 return null;
@@ -181,7 +182,7 @@
 	/**
 	 * The page view uses the year as decimal text, which is "0" when the year argument was absent.
 	 */
-	Map configureSections(Challenge challenge, Profile profile, boolean isFirstPerson,
+	Map<Section, Boolean> configureSections(Challenge challenge, Profile profile, boolean isFirstPerson,
 						  UserChallenge userChallenge) {
 		Map<Section, Boolean> sections = new LinkedHashMap<>(1);
 		if (isFirstPerson) {
@@ -195,51 +196,73 @@
 		return sections;
 	}
 
-	void configure1PSections(Map sections, Challenge challenge,
+	/**
+	 * The user's own page: banner, card and books, all of them always added.
+	 */
+	void configure1PSections(Map<Section, Boolean> sections, Challenge challenge,
 			UserChallenge userChallenge) {
-		// The banner colour comes from the challenge's annual metadata and is parsed by the banner
-		// section, so it must be a string Color.parseColor accepts.
-		ReadingChallengeBannerSection stack = ReadingChallengeBannerSection.newInstance(
-				challenge.getTitle().getDisplay(),
-				challenge.getAnnualMetadata().getPrimaryColor());
-		sections.put(stack, true);
-
-		sections.put(ChallengeCardSection.Companion.newInstance(
-								getArguments().getString(KEY_PROFILE_URI),
-								getArguments().getString(KEY_CHALLENGE_ID),
-								challenge.getAnnualMetadata().getYear(),
-								false), true);
-
+		addBannerSection(sections, challenge);
+		addCardSection(sections, challenge);
 		// Uses the current user's profile from the provider rather than the fetched one, because
 		// this branch is the user's own challenge.
-		sections.put(ChallengeBooksSection.newInstance(getArguments().getString(KEY_CHALLENGE_ID),
-				currentProfileProvider.getUserProfile(),
-				userChallenge,
-				false /* It is 1P */), false);
-
-	}
-
-	void configure3PSections(Map sections, String displayName, Challenge challenge,
+		addBooksSection(sections, currentProfileProvider.getUserProfile(), userChallenge);
+	}
+
+	/**
+	 * A friend's page: name header and banner, then card and books if the friend took part.
+	 */
+	void configure3PSections(Map<Section, Boolean> sections, String displayName, Challenge challenge,
 			UserChallenge userChallenge) {
 		sections.put(TextSection.newInstance(R.layout.widget_feed_title_header, displayName), true);
 
-        // Without a user challenge only the name header is shown, because the card and books
-        // sections both need it.
+		// The banner describes the challenge itself, so it is shown even if the friend did not
+		// take part.
+		if (hasBannerContent(challenge)) {
+			addBannerSection(sections, challenge);
+		}
+
+        // Without a user challenge the page ends here, because the card and books sections both
+        // need it.
         if (userChallenge == null) {
             return;
         }
 
-        sections.put(ChallengeCardSection.Companion.newInstance(
-								getArguments().getString(KEY_PROFILE_URI),
-								getArguments().getString(KEY_CHALLENGE_ID),
-								challenge.getAnnualMetadata().getYear(),
-								false), true);
-
+		addCardSection(sections, challenge);
+		addBooksSection(sections, profile, userChallenge);
+	}
+
+	/**
+	 * Lets the friend's page leave out the banner when the challenge has no title or colour.
+	 */
+	private boolean hasBannerContent(Challenge challenge) {
+		return challenge != null
+				&& challenge.getTitle() != null
+				&& challenge.getAnnualMetadata() != null
+				&& challenge.getAnnualMetadata().getPrimaryColor() != null;
+	}
+
+	private void addBannerSection(Map<Section, Boolean> sections, Challenge challenge) {
+		// The banner colour comes from the challenge's annual metadata and is parsed by the banner
+		// section, so it must be a string Color.parseColor accepts.
+		sections.put(ReadingChallengeBannerSection.newInstance(
+				challenge.getTitle().getDisplay(),
+				challenge.getAnnualMetadata().getPrimaryColor()), true);
+	}
+
+	private void addCardSection(Map<Section, Boolean> sections, Challenge challenge) {
+		sections.put(ChallengeCardSection.Companion.newInstance(
+				getArguments().getString(KEY_PROFILE_URI),
+				getArguments().getString(KEY_CHALLENGE_ID),
+				challenge.getAnnualMetadata().getYear(),
+				false), true);
+	}
+
+	private void addBooksSection(Map<Section, Boolean> sections, Profile booksProfile,
+			UserChallenge userChallenge) {
 		sections.put(ChallengeBooksSection.newInstance(getArguments().getString(KEY_CHALLENGE_ID),
-				profile,
+				booksProfile,
 				userChallenge,
 				false), false);
-
 	}
 
 	/**
